The folder menu on the video picker lists only folder names, so users cannot tell which folder holds their videos, or how many, before tapping it. Each menu row, including the "all videos" row, should show how many videos it contains.

When the background query finishes, onPostExecute builds the folder menu. The first row is labelled "所有视频" with an empty hint. Then each key of hash_list gets a row whose text is the folder's name from new File(path).getName() and whose hint is the full path. The label carries no sense of size, so a folder with one clip looks the same as one with hundreds. Users have to open folders one by one to find where their videos are. The counts already exist in memory: all_list holds every kept video and each hash_list value holds that folder's videos.

I add the count to the visible text only and leave the hint alone. Path_OnClick reads the hint to look up hash_list, so the hint must stay the bare path. For the "all" row it must stay empty so the fallback to all_list still works. Putting the count into a separate view would need layout changes for item_path_for_select, which is not needed for a single number. Appending " (n)" to the existing text keeps the row layout, the SD-card icon and the divider logic as they are.

hash_list.get(path) cannot be null inside the loop. The loop walks hash_list.keySet(), and loadPics only inserts a key together with a list that it then adds to, so every list has at least one entry. A folder at the root, where getName() returns an empty string, would show just " (n)". That is no worse than today's empty label. The counts are computed once, after loading, and loading happens once per screen, so they cannot go stale. A test should check that the row texts carry the counts and that tapping a folder row still loads that folder's list, which shows the hint is untouched.

For example, with 10 kept videos, 7 in /sdcard/DCIM/Camera and 3 in /sdcard/Movies, the menu today reads "所有视频", "Camera", "Movies". Afterwards it reads "所有视频 (10)", "Camera (7)", "Movies (3)". Tapping "Camera (7)" still passes the hint /sdcard/DCIM/Camera to Path_OnClick.

@@ -291,7 +291,8 @@
 			// The first row always covers all videos. Its empty hint makes Path_OnClick use
 			// all_list.
 			View p = LayoutInflater.from(SelectVideoActivity.this).inflate(R.layout.item_path_for_select, null);
-			((TextView)((RelativeLayout)p).getChildAt(0)).setText("所有视频");
+			// Each menu row shows how many videos it holds, so the "all" row counts all_list.
+			((TextView)((RelativeLayout)p).getChildAt(0)).setText("所有视频 (" + all_list.size() + ")");
 			((TextView)((RelativeLayout)p).getChildAt(0)).setHint("");
 			paths.addView(p);
 			Resources res = getResources();
@@ -305,7 +306,10 @@
 					paths.addView(l);
 				}
 				p = LayoutInflater.from(SelectVideoActivity.this).inflate(R.layout.item_path_for_select, null);
-				((TextView)((RelativeLayout)p).getChildAt(0)).setText(name);
+				// The label carries the folder's video count; the hint keeps the bare path that
+				// Path_OnClick looks up.
+				int count = hash_list.get(path).size();
+				((TextView)((RelativeLayout)p).getChildAt(0)).setText(name + " (" + count + ")");
 				((TextView)((RelativeLayout)p).getChildAt(0)).setHint(path);
 				// Folder paths containing "/sdcard" in any letter case get an SD-card icon.
 				if(path != null && path.toLowerCase().contains("/sdcard")){
